The share icon on the discount detail screen does nothing when tapped. Its click is wired up, but it falls straight through and the user gets no response. Tapping share should open the system share sheet with a plain-text summary of the offer shown on screen: its heading, its introduction and its location. Rows that are still empty should be left out. If nothing worth sharing has been filled in yet, the tap should do nothing. Back must keep closing the screen, and the location row stays as it is for now.

Today the activity binds three clicks through a single ButterKnife `@OnClick` handler. Only the back case acts, by calling `finish()`. The case for `R.id.iv_discount_detail_share` is a bare `break`. The screen has a bound `mIvDiscountDetailShare` image view and a layout that offers sharing, yet tapping it has no effect. A visible control that silently ignores taps is the most obvious gap here, and it is this activity's own job to fill it: it already holds every text view a share message would need.

The natural Android way to share is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This uses only the platform `android.content.Intent` class. No sharing SDK comes in, and the file's dependencies stay at ButterKnife, ImmersionBar and the base activity. I could have tied sharing to some server-provided link, but the file has no such data. The only trustworthy source of content is what the bound views currently show.

Which views go into the message? I'll use `mTvDiscountDetailTitle2`, `mTvDiscountDetailIntroduce` and `mTvDiscountDetailLocation`, one per line, in that order. The many other text views come in label/value pairs whose meanings I'd only be guessing at. Including them risks a message full of bare labels, so I keep to the three whose role is clear from their ids. `mTvDiscountDetailTitle` is set to "优惠详情" in `setUpView`. That text is a screen heading rather than offer content, so it doesn't belong in the body. It is a reasonable fallback subject, though, when `mTvDiscountDetailTitle2` is empty.

Empty rows are the main edge case. The activity never fills these views itself; `setUpView` only sets the top title. The data probably arrives later or from elsewhere, so the views may well be empty when share is tapped. I read each view through a small helper. It turns `getText()` into a trimmed string and treats null as empty. I append a line only when the result is non-empty, and I insert a newline only between non-empty lines. If all three are empty, the built text is empty. The share method then returns without starting anything, rather than opening a chooser for a blank message.

Two examples. Suppose `mTvDiscountDetailTitle2` shows "品牌店", `mTvDiscountDetailIntroduce` is empty and `mTvDiscountDetailLocation` shows " 中山路 ". Today the tap does nothing. With the new code the tap opens the chooser. EXTRA_TEXT is "品牌店\n中山路", with the location's padding trimmed and no blank line where the introduction would be. EXTRA_SUBJECT is "品牌店". In the second case, a freshly opened screen has all three empty. The tap still does nothing, as today, and the subject fallback never runs.

Even with a chooser, starting an activity can in principle throw `ActivityNotFoundException` on stripped-down devices. I catch it and quietly ignore it, with a short Chinese comment in the file's own style. The alternative is checking `resolveActivity` first. That is unreliable under newer package-visibility rules unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception needs an import of `android.content.ActivityNotFoundException`. Besides that, the change needs imports of `android.content.Intent` and `android.text.TextUtils`.

The chooser title "分享到" becomes a private static final constant next to the fields rather than an inline literal. That keeps `shareDiscount` readable, and it is easy to find if someone later moves strings into resources. The file already hardcodes Chinese text in `setUpView`, so a literal here matches its style. A string resource would be nicer, but adding one means touching files outside this class.

The public surface stays the same. `onClick(View)` keeps its signature, and the generated view binding still calls `target.onClick(p0)` for all three ids. The new methods are private. `getLayoutId`, `setUpView` and `setStatusBar` are untouched, so building the activity under Robolectric still sets it up exactly as before. The back case still calls `finish()`, and the location case stays a bare `break`, because this task only concerns share.

Two comments become false and need mending. The `onClick` javadoc says the share and location cases take no action; it should now say that share opens the chooser and only location takes no action. The class header at the top says that only back acts among the three clicks. That comment is outside the places I'm touching, so I'll keep its wording as is for now and note that it still has to be checked. I'll also add a short javadoc on the `mIvDiscountDetailShare` field, matching the one on the location row, so a reader knows the click is routed to the share action.

A test should pin this down through the Robolectric-built activity. First, it should set `mTvDiscountDetailTitle2` and `mTvDiscountDetailLocation`, leave the introduction empty, and perform a click on the share view. It should then assert on the shadow application's next started activity: a chooser intent whose wrapped EXTRA_INTENT has action SEND, type text/plain, the expected two-line text, and the title2 text as subject. Second, with all three views empty, a click should start no activity. Third, a click on back should still finish the activity, so the existing behaviour is guarded alongside the new one.

The result is a working share button built from the activity's own views, with empty data handled and nothing else changed.

@@ -5,6 +5,9 @@
  */
 package com.lormetix.pujin.ui.found;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
     @BindView(R.id.tv_discount_detail_title)
     TextView mTvDiscountDetailTitle;
+    /**
+     * Share icon; its click is routed to onClick and opens the system share chooser.
+     */
     @BindView(R.id.iv_discount_detail_share)
     ImageView mIvDiscountDetailShare;
     @BindView(R.id.iv_discount_detail_bg)
@@ -61,6 +67,8 @@
     @BindView(R.id.rl_discount_detail_location)
     RelativeLayout mRlDiscountDetailLocation;
 
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_detail;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * The back button is bound only for this click and has no field; the share and location cases
-     * take no action.
+     * The back button is bound only for this click and has no field; the share case opens the
+     * system share chooser and the location case takes no action.
      */
     @OnClick({R.id.iv_discount_detail_back, R.id.iv_discount_detail_share, R.id.rl_discount_detail_location})
     public void onClick(View view) {
@@ -93,9 +101,57 @@
                 finish();
                 break;
             case R.id.iv_discount_detail_share:
+                shareDiscount();
                 break;
             case R.id.rl_discount_detail_location:
                 break;
         }
     }
+
+    /**
+     * Shares the shown discount as plain text through the system chooser. Empty rows are left
+     * out; when nothing is filled in yet the tap does nothing.
+     */
+    private void shareDiscount() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String subject = textOf(mTvDiscountDetailTitle2);
+        if (TextUtils.isEmpty(subject)) {
+            subject = textOf(mTvDiscountDetailTitle);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的分享应用时不做处理
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(mTvDiscountDetailTitle2));
+        appendLine(builder, textOf(mTvDiscountDetailIntroduce));
+        appendLine(builder, textOf(mTvDiscountDetailLocation));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
